String values are written with non-ASCII characters copied through as they are, unless the escape table has an entry for them. Output that must travel through an ASCII-only channel, or be embedded where characters such as U+2028 cause trouble, therefore cannot be produced. Please add an opt-in setting on the writer that makes string values pure ASCII. With it on, every UTF-16 code unit above 127 should appear as a backslash, a "u" and four lowercase hex digits, so an emoji becomes two escapes. It should be off by default, and output without it must stay exactly as it is today.

writeString copies the whole string into the buffer and then scans it for characters that need escaping. The scan skips a character when e.code >= escapes.size or when its entry in escapes is zero. The rewriting loop agrees with that, because marker falls back to 0 for any code past the table, and marker 0 stores c unchanged. So a character outside the table always reaches the output raw, and a caller has no means of changing that.

Raw characters are valid JSON, so this is a missing option and not a wrong result. It matters when the consumer is stricter than JSON itself: an ASCII-only transport, or a script context where U+2028 and U+2029 have historically counted as line terminators. A lone surrogate is another case, since a later UTF-8 encoding step would probably replace it, whereas its escape survives as plain ASCII text.

The table looks like the natural place for this, but it does not fit. J6.u_2.b is reached as shared state, so extending it would probably change every writer at once, and it would need an entry for each code up to 65535. Escaping the string before calling writeString fails too, because the backslash of each prepared escape would most likely be escaped again. A public Boolean property next to built, false by default, keeps the choice with each writer and leaves the table alone.

The check has to stand in two places. If only the rewriting loop knew about the option, a string such as "é", with nothing else to escape, would never leave the scan. If only the scan knew, the loop would be entered and would then store the character raw through marker 0. Both places use the same condition, asciiOnly together with a code above 127. In the loop it comes before the marker branches, so a code above 127 gets the hex form whatever the table says about it. At 127 and below, the table alone decides, as it does now.

Buffer space needs care. Each pass of the loop asks buffer.l for two characters at cursor, which is enough for a plain character or a two-character escape, but the hex form takes six. The new branch therefore calls buffer.l(cursor, 6) and only then reads buffer.q, since l may install a larger array. It advances cursor by six and sets buffer.p to cursor. The four digits come from shifting c.code right by 12, 8, 4 and 0 bits and masking with 0xF, which keeps leading zeros and allocates no string per character.

Take "é", code 233, at p = 10, assuming the table has no nonzero entry for 233. Today the opening quote goes to 10, the raw character to 11 and the closing quote to 12, so p ends at 13. With the option on, positions 11 to 16 hold a backslash, then u00e9, the closing quote goes to 17 and p ends at 18. For "ab" nothing differs: both codes are below 128, so p still ends at 14, as the KDoc says.

A character outside the Basic Multilingual Plane needs no special handling. The loop walks p0 by UTF-16 code unit, and JSON represents such a character as two consecutive escapes. U+1F600 is stored as d83d and de00, so it turns into twelve ASCII characters. The comment on the initial copy says that only a nonzero table entry triggers a rewrite, and the one on the scan describes the same rule, so both have to mention the new condition or they become false.

Tests should pin down that "é" is still written raw with the default, and gives the lowercase escape when the option is on. Codes 127 and 128 fix the boundary. A string mixing a double quote, plain letters and "é" in different orders checks that the hex branch works alongside the marker branches. A long run of non-ASCII characters starting in a small buffer checks the request for six characters, and an emoji checks the surrogate pair.

@@ -102,6 +102,9 @@
     /**
      * Writes p0 in double quotes starting at buffer.p. For "ab" at p = 10, the quote goes to 10,
      * the letters to 11 and 12, the closing quote to limit 13, and p ends at 14.
+     *
+     * When asciiOnly is true, each UTF-16 code unit above 127 is written as a backslash, a u and
+     * four lowercase hex digits. A character stored as a surrogate pair becomes two such escapes.
      */
     public fun writeString(p0: kotlin.String): kotlin.Unit {
         val buffer = sink as C2.h_2
@@ -111,7 +114,7 @@
         val start = opening + 1
         characters[opening] = '"'
         // Copies the whole string unescaped first; the scan below rewrites it only when some
-        // character has a nonzero entry in J6.u_2.b.
+        // character has a nonzero entry in J6.u_2.b or, with asciiOnly set, a code above 127.
         p0.toCharArray(characters, start, 0, p0.length)
         val limit = start + p0.length
         var index = start
@@ -119,8 +122,9 @@
           val escapes = J6.u_2.b
           val e = characters[index]
           // A character is kept as copied when its code is past the end of the table or its entry
-          // is zero.
-          if (e.code >= escapes.size || escapes[e.code].toInt() == 0) {
+          // is zero, unless asciiOnly asks for a hex escape because the code is above 127.
+          val unmarked = e.code >= escapes.size || escapes[e.code].toInt() == 0
+          if (unmarked && !(asciiOnly && e.code > 127)) {
             ++index
             continue
           }
@@ -133,7 +137,21 @@
             buffer.l(cursor, 2)
             val c = p0[i]
             val marker: kotlin.Byte = if (c.code < escapes.size) escapes[c.code] else 0
-            if (marker.toInt() == 0) {
+            if (asciiOnly && c.code > 127) {
+              // The hex form takes six characters, more than the two reserved above, so the array
+              // is read from buffer.q only after the buffer had its chance to grow.
+              buffer.l(cursor, 6)
+              val target = buffer.q as CharArray
+              target[cursor] = '\\'
+              target[cursor + 1] = 'u'
+              // Most significant digit first: shifts of 12, 8, 4 and 0 bits.
+              for (digit in 0 until 4) {
+                val nibble = (c.code shr (12 - 4 * digit)) and 0xF
+                target[cursor + 2 + digit] = "0123456789abcdef"[nibble]
+              }
+              cursor += 6
+              buffer.p = cursor
+            } else if (marker.toInt() == 0) {
               (buffer.q as CharArray)[cursor] = c
               cursor += 1
             } else if (marker.toInt() == 1) {
@@ -225,4 +243,10 @@
     public val sink: kotlin.Any
 
     public var built: kotlin.Boolean
+
+    /**
+     * When true, writeString escapes every UTF-16 code unit above 127, so the string values it
+     * writes are pure ASCII. Only writeString reads it, and it may be changed between calls.
+     */
+    public var asciiOnly: kotlin.Boolean = false
 }
